The touch tracker only registers movement once a finger travels a fixed distance: 32 dp for the first step after a press and 16 dp for every later step. These numbers are built into the update logic, so a view that wants finer or coarser drag response has no way to tune them. Game screens should be able to choose both distances at runtime, read back the current values and return to the defaults. Bad values such as negative numbers or NaN should be refused. Behaviour must stay exactly as it is today for code that never changes the settings.

Today `update` filters moves with two literal thresholds. Right after a press, `previousPoints` equals `points`, and a move is accepted only if `Vector2D.getDistance(neo, points) > 32f * density`. When it is accepted, `previousPoints` becomes the midpoint of the old and new positions. Every later move must satisfy `> 16f * density`, and anything shorter is dropped. The literals are multiplied by the scaled density from the constructor, so they are really distances in dp. They are baked into the comparisons, though, and the comments beside them even spell out the pixel values at density 2.

This matters because the class has one job: turn raw motion events into a smoothed point and a movement delta that a game can read. How much jitter to swallow is a tuning choice that depends on the game. A tilt-like steering control wants a twitchy response. A swipe-driven control wants a sluggish one. Right now the only option is to copy the class. The caller builds the manager from `getDisplayMetrics().density` and later reads `isPressed()` and `getPoint()`, so it would benefit from tuning without anything else about it changing.

I keep the values in dp and keep multiplying by `density` at comparison time, rather than storing pixel values. The constructor already accepts density precisely so that thresholds scale across screens. A pixel-based setter would push that conversion onto every caller and invite mistakes. Two fields, `startThreshold` and `stepThreshold`, hold the dp values. The comparisons in `update` become `startThreshold * density` and `stepThreshold * density`. The two literals turn into public constants, `DEFAULT_START_THRESHOLD` at 32 and `DEFAULT_STEP_THRESHOLD` at 16. The constructor initialises the fields from them, so a manager that is never configured compares against exactly the same numbers as before.

I considered a second constructor that takes the thresholds. It would force the value to be fixed at construction, while a game may want to change sensitivity from a settings screen during play. So I add `setMoveThresholds(float start, float step)` to set both values in one call, plus `getStartThreshold`, `getStepThreshold` and `resetMoveThresholds`. The two values go into one setter because they only make sense as a pair. The first step is deliberately larger than later steps, and a caller usually thinks of them together.

The setter validates with `!(start >= 0f) || !(step >= 0f)` and throws `IllegalArgumentException` if either test fails. Written that way, NaN is rejected as well as negative numbers. A NaN threshold would make every `>` comparison false and silently freeze tracking. A negative threshold would make every move, even a zero-length one, pass. Zero is allowed on purpose: `distance > 0` still ignores a move to the identical spot but accepts any real motion. That is the natural meaning of "no dead zone". Positive infinity passes validation and effectively disables movement after the press. I accept that as a caller's explicit choice rather than add a special case. The check runs before either field is assigned, so a rejected call leaves both old values in place.

I do not require the start value to be at least the step value. The current defaults happen to be ordered that way, but a game could reasonably want a small first step and larger later ones, and nothing in `update` depends on the ordering. Each comparison reads its own field independently.

The fields are read on every `update` call, so a change takes effect on the next motion event, even in the middle of a gesture. That is fine. Nothing is cached from the previous comparison. The state is just `points` and `previousPoints`, and neither depends on the threshold that admitted them. The class is driven from the UI thread through the view's touch handling, and setters would probably be called from the same thread. So I leave out synchronisation, as the rest of the class does.

Here is an example at density 2. The finger goes down at (100, 100). `ACTION_DOWN` sets both `points` and `previousPoints` to that spot. Then a move arrives at (140, 100), a distance of 40 px. Under the present lines the first-step test is `40 > 64`, which fails, so the move is ignored and `moveDelta()` stays zero. With defaults under the new lines the test is `40 > 32 * 2`, the same result. After `setMoveThresholds(12f, 8f)` the test becomes `40 > 24`. The move is accepted, `previousPoints` becomes (120, 100), `points` becomes (140, 100), and `moveDelta()` reports (20, 0).

A second example continues the configured case. The next move is to (160, 100), 20 px from the current point. With the default step threshold the test is `20 > 32`, so the move is dropped. With a step of 8 dp it is `20 > 16`, so `previousPoints` is copied from (140, 100) and `points` moves to (160, 100). Calling `resetMoveThresholds()` brings back the 32 and 16 defaults, and the same move is ignored again.

The comments in `update` quote the old literals ("32*density px", "16*density px"). They would now describe only the default case, so I rewrite them to name the start and step thresholds and note the defaults in parentheses. The rest of each comment, about the midpoint and about copying before overwriting, stays accurate and I keep it. The other branches, `ACTION_UP`/`ACTION_POINTER_UP` and the down handling, do not touch the thresholds and stay as they are. `isPressed`, `getPoint`, `moveDelta` and `getPressCount` are unaffected, so the caller's use of `isPressed()` and `getPoint().getX()` keeps working unchanged.

A test should pin down several things. A fresh manager uses 32 and 16 as its thresholds. The setter rejects -1 and NaN for either argument and keeps the previous values after a rejection. Zero is accepted. It should also replay the two sequences above with mocked `MotionEvent`s and check `getPoint`, `getPreviousPoint` and `moveDelta` under the defaults and under (12, 8). Finally, it should confirm that `resetMoveThresholds()` restores the default filtering.

@@ -6,8 +6,17 @@
 
 public class TouchManager
 {
+    // DEFAULT MOVEMENT THRESHOLDS, IN DENSITY INDEPENDENT PIXELS
+    public static final float DEFAULT_START_THRESHOLD = 32f;
+    public static final float DEFAULT_STEP_THRESHOLD = 16f;
+    
     // CONTAINS SCALED DENSITY
     private float density;
+    
+    // MINIMUM DISTANCE (DP) THE FIRST STEP AFTER A PRESS MUST COVER
+    private float startThreshold;
+    // MINIMUM DISTANCE (DP) EVERY LATER STEP MUST COVER
+    private float stepThreshold;
     
     // HOLDS WHERE WE DETECTED POINTS
     private Vector2D points;
@@ -19,6 +28,8 @@
     public TouchManager(float density_)
     {
         density = density_;
+        startThreshold = DEFAULT_START_THRESHOLD;
+        stepThreshold = DEFAULT_STEP_THRESHOLD;
         points = null;
         previousPoints = null;
     }
@@ -36,6 +47,25 @@
         // This is at most 1, since only one point is held.
         if (points != null) result++;
         return result;
+    }
+    
+    // SETS HOW FAR (IN DP) A FINGER MUST TRAVEL BEFORE MOVEMENT IS REGISTERED.
+    // start APPLIES TO THE FIRST STEP AFTER A PRESS, step TO EVERY LATER STEP.
+    // ZERO ACCEPTS ANY REAL MOTION; NEGATIVE OR NaN VALUES ARE REJECTED.
+    public void setMoveThresholds(float start, float step)
+    {
+        if (!(start >= 0f) || !(step >= 0f))
+            throw new IllegalArgumentException("Thresholds must be zero or positive");
+        
+        startThreshold = start;
+        stepThreshold = step;
+    }
+    
+    // RESTORES THE DEFAULT MOVEMENT THRESHOLDS
+    public void resetMoveThresholds()
+    {
+        startThreshold = DEFAULT_START_THRESHOLD;
+        stepThreshold = DEFAULT_STEP_THRESHOLD;
     }
     
     // RETURNS THE MOVEMENT VECTOR THAT IS DETECTED
@@ -67,6 +97,18 @@
     public Vector2D getPreviousPoint()
     {
         return ((previousPoints != null) ? previousPoints : new Vector2D());
+    }
+    
+    // RETURN THE FIRST STEP THRESHOLD IN DP
+    public float getStartThreshold()
+    {
+        return startThreshold;
+    }
+    
+    // RETURN THE LATER STEP THRESHOLD IN DP
+    public float getStepThreshold()
+    {
+        return stepThreshold;
     }
     
     // THIS IS THE CRITICAL METHOD THAT YOU NEED TO CALL FROM YOUR ENGINE WHEN A MOTION EVENT
@@ -103,18 +145,20 @@
                     && previousPoints.getY() == points.getY())
             {
                 // Just after a press, previous equals current, so the first step must exceed
-                // 32*density px (64 px at density 2). Previous then becomes the midpoint.
-                if (Vector2D.getDistance(neo, points) > 32f * density)
+                // the start threshold times density (32*density px by default, 64 px at
+                // density 2). Previous then becomes the midpoint.
+                if (Vector2D.getDistance(neo, points) > startThreshold * density)
                 {
                     // SMOOTH OUT THE POINT
                     previousPoints.set(Vector2D.average(points,neo));
                     points.set(neo);
                 }
             }            
-            else if (Vector2D.getDistance(neo, points) > 16f * density)
+            else if (Vector2D.getDistance(neo, points) > stepThreshold * density)
             {
-                // Later steps must exceed 16*density px (32 px at density 2), and smaller moves
-                // are ignored. Previous must be copied before points is overwritten, or both would
+                // Later steps must exceed the step threshold times density (16*density px by
+                // default, 32 px at density 2), and smaller moves are ignored. Previous must be
+                // copied before points is overwritten, or both would
                 // hold neo.
                 if (previousPoints != null)
                     previousPoints.set(points);
